In multi-select mode the user list lets people check as many users as they like, with no way to cap it. Screens built on this adapter, such as choosing friends to share with, often need a fixed maximum. Today every tap on an unchecked row checks it, however many are already checked. We want an optional limit on checked users. Once the limit is reached, tapping another unchecked row should do nothing and the hosting screen should be told, so it can show a hint. Unchecking must always work. Screens that set no limit keep today's behaviour.

Today the adapter has two modes, switched by the public `showCheck` field. When it is off, a tap goes to `presenter.onUserChosen(position)` as a single choice. When it is on, `onNormalClick` flips `user.setSelect(!user.isSelect())`, reports it through `presenter.updateSelection(user)`, and updates the check icon in place. Nothing in that path looks at how many users are already checked. A screen that needs a cap has to police it afterwards in the presenter, and by then the row already shows a check mark the screen would have to take back.

The limit belongs in the adapter because the adapter is where the flag is flipped. If I refuse the tap before `setSelect` runs, nothing changes: no selection, no presenter update, no icon change. Putting the check in the presenter would mean either new presenter methods I can't assume exist, or undoing a selection after it happened. So I'll keep the rule next to the toggle and tell the host through a small listener interface declared in the adapter. That interface is the only new type callers see.

For the count I'll add a method that walks positions `0` to `getItemCount() - 1`, calls `presenter.getUser(i)`, and counts users whose `isSelect()` is true. It skips nulls, which `getUser` gives for bad positions. I considered keeping a running counter that goes up and down with each toggle. It would go stale, though. The `User` objects come from the presenter, and selection can probably also be set outside this adapter, for example users pre-checked when the screen opens, or a list reload. Recounting from the source of truth each time avoids that. A tap is a rare event and the list is in memory, so a linear walk per tap costs nothing that matters.

The limit is an int field, `maxSelectCount`, set through a setter. Zero or less means unlimited, and the default is 0. Every existing screen builds the adapter with `new SelectUsersAdapter(presenter)`, and they will behave exactly as before. I keep the field private with a setter and getter rather than making it public like `showCheck`. A negative value is then clearly "no limit" by contract, not an accident of direct assignment. `showCheck` stays a public field with the same name and meaning, because the friends-selection screen assigns and reads it directly.

The rule in the click handler is one condition: refuse only when the tapped user is not selected and the limit is reached. Limit reached means `maxSelectCount > 0 && getSelectedCount() >= maxSelectCount`. The `!user.isSelect()` part is what keeps unchecking possible at the cap. Without it a user at the limit could never change their mind. `>=` rather than `==` matters when the limit is lowered below the number already checked. Suppose a screen sets the limit to 2 while 4 users are checked. The extra checks are not taken away, but no new ones can be added until the count falls below 2.

When a tap is refused I call `onSelectLimitReached(maxSelectCount)` on the listener if one is set, then return. I pass the limit so the host can build a message like "at most N" without keeping its own copy. If no listener is set the tap is just ignored. That is quieter, but it is still correct: the row does not change, so it never shows a check the data does not have.

Single-choice mode is untouched. The new check sits inside the `if (showCheck)` branch, so with `showCheck` false the limit has no effect and `onUserChosen(position)` is called as before. I leave `onBindItem` alone as well. Rows are still drawn from `user.isSelect()`, and since a refused tap never changes that flag, a rebind after a refusal shows the same unchecked row. I thought about dimming unselectable rows at the cap. That needs every visible row rebound each time the count crosses the limit, which is more than this feature needs, so I leave it out.

The class comment at the top says that tapping a row in check mode toggles the selection. Once the limit exists that is no longer always true, so I'll reword it to mention the optional limit, the refusal, and the listener call.

An example with the limit set to 3 and three users already checked. The user taps a fourth, unchecked row. Today `setSelect(true)` runs, the presenter gets `updateSelection`, the icon lights up, and four users are checked. With the change, `user.isSelect()` is false and `getSelectedCount()` returns 3, which is `>= 3`. The tap is refused, the listener gets 3, the presenter is not called, and the icon stays off. If the same user instead taps one of the three checked rows, the limit check is skipped because `isSelect()` is true. That row is unchecked as today and the count drops to 2. A following tap on the fourth row then succeeds.

A second example uses no limit, which is what current callers get. With `maxSelectCount` at 0, `isSelectLimitReached()` is false for any count, so ten or a hundred checks behave exactly as the current lines do.

Tests should pin down several things. With limit 0 there is no cap. At the cap, a tap on an unchecked row leaves its `isSelect()` false, does not call `updateSelection`, and calls the listener with the limit. At the cap, unchecking still works and is reported to the presenter. Lowering the limit below the current count keeps the existing selections but blocks new ones. In single-choice mode the limit is ignored and `onUserChosen` is still called with the row's position. `getSelectedCount()` should also be checked against a list where some users were pre-selected before any tap, because that is the case a running counter would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of users with avatar, nickname, age, level and an optional check mark, taken from
  * SelectUsersPresenter's user list. When showCheck is on, tapping a row toggles that user's
- * selection and records it in the presenter. Otherwise the tap goes to the presenter as a single
+ * selection and records it in the presenter, unless an optional selection limit is set and reached,
+ * in which case checking another user is refused and the limit listener is told; unchecking always
+ * works. Otherwise the tap goes to the presenter as a single
  * choice. Each holder gets its own click listener once, at creation, and that listener looks up
  * the current position when clicked.
  */
@@ -30,10 +32,39 @@
      * change when they are rebound.
      */
     public boolean showCheck = false;
+    /**
+     * Largest number of users that may be checked at once in multi-select mode. Zero or less
+     * means there is no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener selectLimitListener;
 
     public SelectUsersAdapter(SelectUsersPresenter presenter){
         new ImageLoader(R.mipmap.icon_default_avatar);
         this.presenter = presenter;
+    }
+
+    /**
+     * Limits how many users can be checked in multi-select mode. Zero or less removes the limit.
+     * Users already checked stay checked when the limit is lowered below their number.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    /**
+     * True when a limit is set and at least that many users are checked.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     @Override
@@ -80,6 +111,22 @@
         return presenter.getUsers().size();
     }
 
+    /**
+     * Counts the users currently checked in the presenter's list. The count is taken from the
+     * users themselves, so selections made outside this adapter are included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            User user = presenter.getUser(i);
+            if (null != user && user.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class SelectUserClickListener extends ClickListener {
         public BaseViewHolder holder;
         public SelectUserClickListener(BaseViewHolder holder) {
@@ -95,6 +142,14 @@
                 return;
             }
             if (showCheck) {
+                if (!user.isSelect() && isSelectLimitReached()) {
+                    // Unchecking is always allowed; only a new check beyond the limit is refused,
+                    // and the row, the user and the presenter are left untouched.
+                    if (null != selectLimitListener) {
+                        selectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 user.setSelect(!user.isSelect());
                 presenter.updateSelection(user);
                 AnsenImageView ivCheck = (AnsenImageView) holder.getView(R.id.iv_check);
@@ -105,4 +160,11 @@
             }
         }
     }
+
+    /**
+     * Told when a tap in multi-select mode is refused because the selection limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
